The credit screen reads the stored credit score only once, when it is created. Its "add score" button sends the user to EvaluationActivity, but when they come back the dial and the colored header still show the old score. The screen only catches up after the user leaves it and opens it again, which makes the evaluation look as if it had no effect. When the user returns to the screen, it should show the current stored score on the dial and recolor the header using the same score ranges as on first opening. Nothing else about opening the screen should change.

Today the score reaches the screen in one place. `onCreate` reads "credit" from `SharedPreferencesUtils` (default 0) into `myCreditScore`. `initView` colors `degree_title` from a chain of range checks, and then `degreeView_two.mCreditScore` gets the same number. After that nothing reads the preference again.

The "add score" button starts EvaluationActivity with a plain `startActivity`. The credit screen stays on the back stack, so returning to it does not go through `onCreate`. Whatever that screen stores under "credit" is never picked up, and the header color and the dial both stay stale.

Neither the lifecycle nor the structure gives the screen a way back in. The score read is inlined in `onCreate`, and the color chain is buried in the middle of `initView`. That method also scales the header bitmap, caches it in `OomUtils` under "degreeBackground" and wires the click listeners. Calling `initView` again on return would build a second scaled bitmap, replace the cache entry and re-register listeners, all just to change one color. So the first step is to pull the pieces apart. I move the preference read into a small `readCreditScore` method, and `onCreate` uses it in place of the inline call. I move the color chain out of `initView` into `applyCreditColor(int score)`, and `initView` calls it with `myCreditScore`. The comparisons move over unchanged, and the score is passed in rather than read from the field. Opening the screen therefore behaves exactly as before: same default, same order, same colors.

The refresh itself goes in `onRestart`. It reads the score again, and only when it differs from `myCreditScore` does it call `updateCreditScore`. That method stores the new value in the field, recolors the header, hands the value to `degreeView_two.mCreditScore` and calls `invalidate()` on the dial. The dial probably reads `mCreditScore` when it draws, so without a redraw it would keep showing the old arc even though its field had changed. The comparison means returning from the home screen or any unrelated screen costs one preference read and nothing else.

`onRestart` suits this better than `onResume`, which the code's shape might suggest. `onResume` also runs right after `onCreate`, so on first opening it would read the preference twice and recolor twice for no reason. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from EvaluationActivity.

I also considered switching the button to `startActivityForResult` and refreshing in `onActivityResult`. EvaluationActivity probably does not set a result, and the score lives in preferences anyway. It could also change through some other path while this screen sits in the background. Reading the preference on return covers all of those without touching the other activity, so the button's `startActivity` stays as it is. I add a short comment there pointing to where the refresh happens.

An example makes the difference clear. Say the stored score is 700 when the screen opens. It matches `score < 900 && score > 650`, so the header is lightgreen and the dial gets 700. The user evaluates and the stored value becomes 950. Today, going back shows 700 and lightgreen until the screen is reopened. With the refresh, `onRestart` reads 950, sees it differs from 700, sets `myCreditScore` and the dial to 950, asks the dial to redraw, and `applyCreditColor` picks deepgreen from `score < 1200 && score >= 900`. If the stored value is still 700 on return, nothing is touched.

One edge case follows from the ranges, which I keep exactly as they are. Scores of exactly 450, 650 and 1200 match no branch, because those comparisons are strict on both sides. On first opening that leaves whatever background the layout gives `degree_title`. On a refresh it leaves the color from the previous score. So a move from 400 to 450 updates the dial to 450 but keeps the pink header. Changing the boundaries would change what the screen shows on first opening, which this task does not ask for, so I leave them for a separate decision.

Nothing other code depends on changes. The public fields that the ButterKnife binding class fills and clears keep their names and types. `myCreditScore` stays public, and after a refresh it holds the new score. `onDestroy` still looks up "degreeBackground" in the weak cache, and the refresh never touches that cache or `headTitle`. The new helper methods are private. The existing test opens the screen with a stored score and checks `degreeView_two.mCreditScore` and the `degree_title` color. That still passes, because the first-opening path produces the same values through the extracted methods.

A new test should drive the activity through create, start and resume, then store a different "credit" value and take it through pause, stop, restart, start and resume. It should then assert that `degreeView_two.mCreditScore` and `myCreditScore` both equal the new value and that `degree_title` carries the color for the new range. For example, 700 to 950 should give the deepgreen color. A second case should restart with the same stored score and confirm that the field, the dial and the color stay as they were.

@@ -53,10 +53,22 @@
 		// runs.
 		ButterKnife.bind(this);
 		// Defaults to 0 when no score is stored, which gives the pink header.
-		myCreditScore = (int) SharedPreferencesUtils.getParam(CreditActivity.this, "credit", 0);
+		myCreditScore = readCreditScore();
 		initView();
 		// Handed to the dial after initView has colored the header.
 		degreeView_two.mCreditScore = myCreditScore;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from EvaluationActivity (or any other screen) may find a new score in
+		// preferences, so the header and the dial are brought up to date here.
+		int latestScore = readCreditScore();
+		if (latestScore != myCreditScore) {
+			updateCreditScore(latestScore);
+		}
 	}
 
 	private void initView() {
@@ -66,24 +78,34 @@
 
 		OomUtils.getInstance().addBitmapToWeakCache("degreeBackground",bd);
 
-		// Example: a score of 700 matches the third range and gets light green, while 1300 gets
-		// the head color.
-		if (myCreditScore < 450) {
-			degree_title.setBackgroundResource(R.color.pink);
-		} else if (myCreditScore < 650 && myCreditScore > 450) {
-			degree_title.setBackgroundResource(R.color.orange);
-		} else if (myCreditScore < 900 && myCreditScore > 650) {
-			degree_title.setBackgroundResource(R.color.lightgreen);
-		} else if (myCreditScore < 1200 && myCreditScore >= 900) {
-			degree_title.setBackgroundResource(R.color.deepgreen);
-		} else if (myCreditScore > 1200) {
-			degree_title.setBackgroundResource(R.color.head);
-		}
-
-
+		applyCreditColor(myCreditScore);
 
 		add.setOnClickListener(this);
 		head_return.setOnClickListener(this);
+	}
+
+	private void updateCreditScore(int score) {
+		myCreditScore = score;
+		applyCreditColor(score);
+		degreeView_two.mCreditScore = score;
+		// Ask the dial to redraw with the new score.
+		degreeView_two.invalidate();
+	}
+
+	private void applyCreditColor(int score) {
+		// Example: a score of 700 matches the third range and gets light green, while 1300 gets
+		// the head color.
+		if (score < 450) {
+			degree_title.setBackgroundResource(R.color.pink);
+		} else if (score < 650 && score > 450) {
+			degree_title.setBackgroundResource(R.color.orange);
+		} else if (score < 900 && score > 650) {
+			degree_title.setBackgroundResource(R.color.lightgreen);
+		} else if (score < 1200 && score >= 900) {
+			degree_title.setBackgroundResource(R.color.deepgreen);
+		} else if (score > 1200) {
+			degree_title.setBackgroundResource(R.color.head);
+		}
 	}
 
 	@Override
@@ -94,6 +116,7 @@
 				break;
 
 			case R.id.addscore:
+				// The score shown here is refreshed in onRestart once the user comes back.
 				Intent intent = new Intent(CreditActivity.this, EvaluationActivity.class);
 				startActivity(intent);
 				break;
@@ -105,6 +128,10 @@
 
 	public void showToast(String content) {
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+	}
+
+	private int readCreditScore() {
+		return (int) SharedPreferencesUtils.getParam(CreditActivity.this, "credit", 0);
 	}
 
 
